The download progress dialog shows a bar and sent/received counts, but gives no sense of time: nothing shows how long the download has been running or how much longer it is likely to take. For large downloads the user cannot tell whether to wait or come back later. The bar should carry the percentage, the time elapsed since the download started and a rough estimate of the time left. When the download ends, the total time should stay on screen briefly. Callers should be able to switch the timing display off, and it should be on by default.

Today the dialog starts a DownloadManager from its constructor through startDownload. A background thread then wakes every 200 ms. While downloader.received is 0 it sets the bar to 1. Otherwise it sets the bar to sent * 100 / received and writes the received and sent counts into statusLabel using the downloadTips message. Once downloader.running turns false, or cancelled is set, the loop ends. The thread then sleeps 500 ms, calls showResult, hides the dialog and disposes it. No start time is recorded anywhere, so the dialog has nothing to compute an elapsed time or a remaining-time estimate from. The bar is never string-painted, so it shows only a filled area with no number on it.

The information the user is missing can be derived entirely from what the polling loop already reads. If the download's start time is known, elapsed time is the current time minus that. Assuming the rest of the transfer runs at the average rate seen so far, the remaining time is elapsed * (received - sent) / sent. That estimate is crude, but it is the usual one and it needs no extra state from the downloader. I do not want to touch DownloadManager or depend on anything in it beyond the received, sent and running fields this class already uses.

Where to show the text is the first real decision. statusLabel already holds the translated downloadTips message. Appending English timing text to it would mix a localised message with hard-coded words, and it would crowd the narrow centre slot between the two buttons. The bar itself is the widest component in the dialog and sits in the centre of the content pane. JProgressBar can paint a string over its fill, so the bar is the natural place. The window title is another option, but a caller may set its own title after construction, and the polling thread would keep overwriting it. So I turn on setStringPainted and set a string of the form "25%   00:12 elapsed, 00:36 left". The label stays exactly as it is.

The start time must be recorded in startDownload, not the constructor, because startDownload is documented as creating a new DownloadManager on each call. A restart should restart the clock too. I assign startTime just before the manager is created. The polling thread is started after that assignment, and Thread.start guarantees the new thread sees it.

The option to switch timing off follows the existing pattern for cancelled: a package-private field with synchronized setter and getter. The setter is setShowTiming and the getter isShowTiming. The download is already running by the time a caller holds the dialog, so a constructor argument adds nothing. A setter called right after construction takes effect on the next 200 ms tick, because the polling thread reads the flag on every pass. When the flag is false, the update clears string painting, and the bar looks exactly as it does today.

The update goes into a helper, updateTiming, called once per tick after the existing if/else and before the running check. Putting it there means the last pass before the loop ends still refreshes the text, which matches the comment explaining why the running check comes last. It also runs in the received == 0 branch, so the elapsed time ticks even before anything has been counted.

The percentage in the text is computed from sent and received rather than read back from the bar. The bar is forced to 1 while nothing has been received, and writing "1%" at that point would be misleading, so the text says 0% instead. Because the bar's maximum is 100, a sent count above received shows a full bar, and I clamp the printed value to the same 0–100 range so text and fill agree. I read received and sent into doubles. That widens cleanly whatever integral type the downloader uses, and it avoids the integer truncation a long multiplication could give in the estimate.

Edge cases in the estimate follow from the formula. When sent is 0, or received is 0, there is no rate to extrapolate, so the remaining part prints as "--:--" rather than dividing by zero or printing a huge number. When sent has reached or passed received, the remaining time is shown as 00:00 rather than a negative duration. The duration formatter clamps negative input to zero as a second guard, in case the clock steps back. Durations under an hour print as mm:ss. From an hour up, an hours field is added (h:mm:ss), so a long download does not print something like 75:03.

Worked through with numbers: say received is 1000, sent is 250 and 12 seconds have passed. Today the bar fills to 25 and shows no text. With the new lines the bar reads "25%   00:12 elapsed, 00:36 left", because 12000 * 750 / 250 is 36000 ms. In the first few seconds, with received still 0 at 3 seconds in, the bar today sits at 1 with nothing printed. It would now read "0%   00:03 elapsed, --:-- left", while the fill stays at the existing placeholder value of 1.

When the loop ends, the thread already pauses for half a second before the summary. That pause is a good moment to freeze the bar on a total time. After the loop, and only when the user did not cancel through the button, I call a small helper that replaces the bar text with the percentage and either "finished in mm:ss" or "stopped after mm:ss". It uses the second form when the loop ended because cancelled was set, for instance through setCancelled, instead of the downloader stopping on its own. A user cancel hides the dialog immediately, so there is nothing to update there. The helper also respects the option and does nothing when timing is off.

Nothing else changes. The statusLabel text, the summary shown by showResult, the cancel confirmation, the detail button and the closing sequence are left alone. The downloader and progress fields that RunControllerFrame reads after the dialog is shown are untouched, so that caller keeps compiling and behaves as before. The only visible difference for it is the text on the bar. The header comment describing what the polling thread updates needs a clause about the timing text, since it would otherwise understate what the thread does. The constructor also sets string painting up front from the flag, so the bar reserves its text area from the first frame rather than jumping when the first tick arrives.

Swing updates here happen off the event dispatch thread, as the existing setValue and setText calls already do. I keep the same approach rather than introducing invokeLater for only part of the updates, which would make the loop inconsistent.

A test should pin down the formatter and the estimate. The formatter should give 0 ms as "00:00", 59999 ms as "00:59", 3600000 ms as "1:00:00", and a negative input as "00:00". The estimate should give 250 sent of 1000 received after 12 s as 36 s. It should give "--:--" when sent is 0, and 00:00 when sent equals received. A check should also confirm that with setShowTiming(false) the bar is no longer string-painted after a tick.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one DownloadManager with a progress bar, a status label, and cancel and
  * detail buttons. startDownload creates the manager and a polling thread that reads its received,
- * sent and running fields every 200 ms and updates the bar and label. When the manager stops
+ * sent and running fields every 200 ms and updates the bar and label, and unless timing is switched
+ * off the bar also carries the percentage, the elapsed time and an estimate of the time left. When
+ * the manager stops
  * running or the dialog is cancelled, that thread waits briefly, shows the status summary unless
  * the user cancelled, then hides and disposes the dialog. The buttons go through actionPerformed,
  * which sets the flags the polling thread reads.
@@ -32,6 +34,17 @@
     boolean cancelled = false;
     public int counter = 0;
     public JProgressBar progressBar;
+
+    /**
+     * When set, the progress bar shows the percentage, the time since startDownload and an estimate
+     * of the time left; read by the polling thread on every tick. On by default.
+     */
+    boolean showTiming = true;
+
+    /**
+     * Wall-clock time in milliseconds at which the current download was started.
+     */
+    public long startTime = 0;
     JButton cancelButton;
 
     public String url;
@@ -59,6 +72,7 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setBorderPainted(true);
+        progressBar.setStringPainted(showTiming);
         getContentPane().add(progressBar, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
@@ -86,6 +100,8 @@
      * thread.
      */
     public void startDownload(){
+        // Restarting the download restarts the clock used for the elapsed and remaining times.
+        startTime = System.currentTimeMillis();
         downloader = new DownloadManager(url, quiet);
         downloader.start();
 
@@ -107,6 +123,7 @@
                             statusLabel.setText(Resources.message("downloadTips",
                                     String.valueOf(downloader.received), String.valueOf(downloader.sent)));
                         }
+                        updateTiming();
                         // Checked after the update so the last values are shown before the loop
                         // ends.
                         if (!downloader.running) {
@@ -114,6 +131,9 @@
                         }
                     }
                 }catch (Exception ex){}
+                if (!userCancelled) {
+                    showFinishedTime();
+                }
 
                 try{
                     // Keeps the final progress on screen for half a second before the summary and
@@ -145,6 +165,78 @@
     }
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+    public synchronized void setShowTiming(boolean b) {
+        showTiming = b;
+    }
+    public synchronized boolean isShowTiming() {
+        return showTiming;
+    }
+
+    /**
+     * Writes the percentage, elapsed time and estimated time left onto the progress bar, or clears
+     * the bar text when timing is switched off. The estimate assumes the rest goes at the average
+     * rate so far; it shows "--:--" until something has been sent.
+     */
+    void updateTiming() {
+        if (!isShowTiming()) {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        double received = downloader.received;
+        double sent = downloader.sent;
+
+        String remaining;
+        if (sent <= 0 || received <= 0) {
+            remaining = "--:--";
+        } else if (sent >= received) {
+            remaining = formatDuration(0);
+        } else {
+            remaining = formatDuration((long) (elapsed * (received - sent) / sent));
+        }
+        progressBar.setString(percentText(received, sent) + "   " + formatDuration(elapsed)
+                + " elapsed, " + remaining + " left");
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Replaces the running estimate with the total time once the polling loop has ended.
+     */
+    void showFinishedTime() {
+        if (!isShowTiming()) {
+            return;
+        }
+        String total = formatDuration(System.currentTimeMillis() - startTime);
+        progressBar.setString(percentText(downloader.received, downloader.sent) + "   "
+                + (isCancelled() ? "stopped after " : "finished in ") + total);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Percentage of sent over received, clamped to the bar's 0 to 100 range; 0 while nothing has
+     * been received.
+     */
+    static String percentText(double received, double sent) {
+        int percent = 0;
+        if (received > 0) {
+            percent = (int) Math.max(0, Math.min(100, sent * 100 / received));
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour up. Negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
     public void closeDialog() {
         super.dispose();
